When certificate enrollment starts over IPv4 and cannot connect, the retries move once to the IPv6 address if that is usable. The reverse does not happen: with IP mode 1 and a usable IPv6 address, every attempt goes to IPv6, even when a working IPv4 address is configured, so an unreachable IPv6 path means no certificate. Make the one-time switch work in both directions, with the same number of attempts after it. The address switched to should be the one configured when enrollment started, like the other repeated arguments. Which address goes first must not change.

The gap shows in how setCertificate picks its address. When the IPv6 address is not empty and ipState.isIPv6Valid() holds, CAPFviaIPv6 becomes 2 straight away, and only the branch for an IP mode other than 1 lowers it to 1. The retry code switches only when CAPFviaIPv6 is 1. So an enrollment that begins on IPv6 is marked from the start as having nowhere else to go, and the IPv4 address is never considered.

That marking mixes two different facts. The value 2 stands both for "IPv6 is in use" and for "the switch is done", and the field's own comment says as much. For a start on IPv4 the two coincide after the switch, which is why the scheme works there. For a start on IPv6 they do not: nothing has been switched, yet the state says the chance is spent.

The obvious small step is a further value, say 3 for "IPv6 now, IPv4 still allowed". I decide against it. The retry branch would then need one condition and one address lookup per direction, and a reader would have to remember four meanings of a bare int. What the retry code really needs to know is simpler: is there another address left to try, and which one is it. If I keep that address itself, its presence is the permission and using it up is the record that the switch has happened.

The natural home for it is CapfCache, which already holds the arguments that a retry repeats and is already changed in place when the address switches. I give it a fallbackAddress, null when there is none, and a viaIPv6 flag for the family currently in ipAddress. Two small methods, hasFallback and switchToFallback, keep the three assignments of a switch together. The CAPFviaIPv6 field then has no purpose and goes. Because setCertificate builds a new CapfCache for each extended start, every enrollment gets its own single switch without any reset code.

In setCertificate I work out what is usable first and choose afterwards. IPv6 is usable under exactly the present test, a non-empty address and a valid stack, and it goes first only when getIpMode() is 1 as well. Everything else goes to IPv4 first, just as now. That includes the case where the IPv4 stack is not valid but the mode is not 1: today the code tries IPv4 there without checking, and I leave that alone, since changing who goes first is a different question from having a second choice.

For the IPv4 fallback I do want a check, because switching to an address that cannot work would only lengthen the wait. The trace just below the selection already asks ipState.isIPv4Valid(), so the information is at hand. I require a valid IPv4 stack and a non-empty address. I also test the IPv4 address for null: at present it is only passed along and never dereferenced here, so calling length() on it unguarded could break a start that works today. The IPv6 address is dereferenced already, so it needs no new guard.

One thing still has to be checked: what getIPv4Address() returns when no IPv4 server is configured. If it is an empty string or null, the fallback stays null and an IPv6 start behaves as before. If it were some all-zero text instead, the retries would switch to a useless address. That would cost time but do no other harm, since the IPv6 attempts are failing by then anyway.

There is a second, quieter point in the retry branch. The port, mode, authorization string and reason are taken from the cache, but the IPv6 address is read from the device.settings.capf property at the moment of the switch. If the settings have changed since the start, the retry combines a new address with old arguments, and if they have been cleared it probably gets an empty one. Capturing the fallback when enrollment starts makes all the repeated arguments come from the same moment. This does alter the existing IPv4 to IPv6 switch slightly when the settings move in between, so the task states it openly.

Take IP mode 1 with both addresses set and both stacks valid. Now, CAPFviaIPv6 is 2, ipAddress is the IPv6 one, and when the retry counter reads 1 the condition CAPFviaIPv6 == 1 is false, so that last attempt goes to IPv6 again and nothing follows it but the end of the retries. With the new code viaIPv6 is true and fallbackAddress is the IPv4 address. At retry 1 hasFallback() is true, ipAddress becomes the IPv4 address, viaIPv6 turns false, and the counter is set to 5.

Take the same addresses with a mode other than 1. Today CAPFviaIPv6 is 1, the start uses IPv4, and at retry 1 the address becomes the IPv6 one with the counter at 5. The new code starts on IPv4 with the IPv6 address as fallback and arrives at the same switch at the same firing, with the same counter. When IPv6 is not usable, fallbackAddress is null whatever the mode, which corresponds to the old value 0.

The number 5 deserves a name now that both directions rely on it, so it becomes CAPF_FALLBACK_RETRY_COUNT next to CAPF_RETRY_COUNT. I keep its value. The firing that switches also makes an attempt, and the counter then runs through 5, 4, 3, 2 and 1, so the fallback address gets six attempts. At the last of those hasFallback() is false, because switchToFallback has set the field to null, so the retries cannot bounce back and forth between the two families and must come to an end.

The visible cost is on the IPv6-first path. Its last attempt now goes to IPv4 instead of IPv6, and the retries run five firings longer before they give up, each CAPF_RETRY_INTERVAL of 20000 apart. That is the same price the other direction already pays, and it arises only while the status is still 3. The debug trace at the switch today says "start try IPv6"; I let the family in it follow viaIPv6, so the text is unchanged for the old direction and correct for the new one.

For callers nothing changes in form. LscUpgradeModel passes only the digits to setCertificate, and CapfProperty passes its mode, null and a reason; both signatures stay as they are. The comments that speak only of a switch to IPv6 would become wrong, namely the one at the top of the file, the one in the retry branch and the one on CapfCache, so I bring them into line with the code.

A test should pin down the sequence of addresses handed to NativeSecurity.startCapfExt while the status stays 3. The cases are mode 1 with both families usable, another mode with both usable, mode 1 with the IPv4 stack not valid, mode 1 with an empty or null IPv4 address, and IPv6 not usable. The first two should show one switch and then six attempts at the other address; the rest should show a single address throughout. A further case should change the settings between the start and the switch and expect the address from the start, and a second setCertificate after a switch should again be allowed one switch.

@@ -4,7 +4,8 @@
  * enrollment, records the start arguments and reason, and arms two timers that share one queue
  * proxy. The status timer polls the native status and, when an end reason appears, clears the CAPF
  * settings, stores a status message and may request a hard reset. The retry timer repeats the
- * start while the native status stays at 3, and can switch to IPv6 once before giving up.
+ * start while the native status stays at 3, and can switch once to the other address family,
+ * from IPv4 to IPv6 or from IPv6 to IPv4, before giving up.
  * setMessageQueueManager and initialize must run before setCertificate, since the proxy needs both
  * the queue manager and the listener.
  */
@@ -57,6 +58,11 @@
      */
     private static final int CAPF_RETRY_INTERVAL = 20000;
     private static final int CAPF_RETRY_COUNT = 3;
+    /**
+     * Counter given to the retry timer when it moves to the fallback address. The firing that
+     * makes the move also makes the first attempt there, so 5 allows six attempts in all.
+     */
+    private static final int CAPF_FALLBACK_RETRY_COUNT = 5;
     private static String STATUS_UPDATE_TIMER = "CertificateProperty";
     private static String CAPF_RETRY_TIMER = "CapfRetryTimer";
 
@@ -92,15 +98,9 @@
      */
     private int lastCapfStartReason = 0;
     /**
-     * 0 means the start used IPv4 with no usable IPv6; 1 means IPv4 was chosen although IPv6 is
-     * available, so one switch to IPv6 is still allowed; 2 means IPv6 is in use or the switch is
-     * done.
-     */
-    private int CAPFviaIPv6 = 0;
-
-    /**
-     * Arguments of the last extended start, kept so the retry timer can repeat the same call; set
-     * only when DeviceOtherCapabilities.isSynSecd() is true.
+     * Arguments of the last extended start, kept so the retry timer can repeat the same call, and
+     * the address it may still fall back to; set only when DeviceOtherCapabilities.isSynSecd() is
+     * true.
      */
     private CapfCache capfCache; 
 
@@ -235,18 +235,18 @@
                    if (status == 3 &&
                        capfCache != null &&  retry >= 1) 
                    {
-            	       // On the last IPv4 attempt, when IPv6 is available, the cached address
-            	       // becomes the IPv6 one and the counter is set to 5 (overwriting the 0 just
-            	       // stored), so five more firings follow; CAPFviaIPv6 becomes 2, so this
-            	       // switch happens at most once.
-            	       if( retry == 1 && CAPFviaIPv6 == 1)
+            	       // On the last attempt at the first address, when a fallback address was
+            	       // cached, that address takes its place and the counter is set again
+            	       // (overwriting the 0 just stored), so five more attempts can follow. The
+            	       // switch uses the fallback up, so it happens at most once per enrollment.
+            	       if( retry == 1 && capfCache.hasFallback() )
             	       {
-                          //switch to the IPv6 address and restart the retry count
-                          CAPFviaIPv6 = 2; 
-                          capfCache.ipAddress =  ((CapfProperty)SystemManager.getPropertyManager().getProperty( "device.settings.capf" )).getIPv6Address();
-                          timer.setUserData(new Integer(5)); 
+                          //switch to the other address family and restart the retry count
+                          capfCache.switchToFallback();
+                          timer.setUserData(new Integer(CAPF_FALLBACK_RETRY_COUNT));
                           if (TraceDefaults.checkLevel(Level.DEBUG))
-                             TraceDefaults.traceInterface.debug(getClass().getName(),"?", " theCapfRetryTimer, start try IPv6");
+                             TraceDefaults.traceInterface.debug(getClass().getName(),"?", " theCapfRetryTimer, start try " +
+                                (capfCache.viaIPv6 ? "IPv6" : "IPv4"));
             	       }
                        int errCode = 1; 
             	       // Repeats the start with the cached arguments; errCode's initial value is
@@ -427,24 +427,26 @@
             ipState = (IpStacksStateProperty)SystemManager.getPropertyManager().getProperty( 
                                       "device.settings.network.ipstacksstate" );
                                               
-            // IPv6 is used only when an IPv6 address is configured, the IPv6 stack is valid and
-            // the IP mode is 1; with IPv6 available but another mode, IPv4 is tried first and
-            // CAPFviaIPv6 is set to 1, so the retry timer may switch later.
-            if( capfProperty.getIPv6Address().length() > 0  && ipState.isIPv6Valid())
+            // IPv6 goes first only when an IPv6 address is configured, the IPv6 stack is valid and
+            // the IP mode is 1; every other start goes to IPv4 first. The address of the other
+            // family, when it is usable, is kept as the fallback for the retry timer.
+            String ipv4Address = capfProperty.getIPv4Address();
+            String ipv6Address = capfProperty.getIPv6Address();
+            boolean ipv4Usable = ipv4Address != null && ipv4Address.length() > 0 && ipState.isIPv4Valid();
+            boolean ipv6Usable = ipv6Address.length() > 0 && ipState.isIPv6Valid();
+            boolean viaIPv6 = ipv6Usable && capfProperty.getIpMode() == 1;
+            String fallbackAddress = null;
+            if( viaIPv6 )
             {
-                  CAPFviaIPv6 = 2;                  	
-                  if( capfProperty.getIpMode() == 1 )
-                      ipAddress = capfProperty.getIPv6Address();
-                  else
-                  { 
-                     CAPFviaIPv6 = 1; 
-                     ipAddress = capfProperty.getIPv4Address();
-                  }
+               ipAddress = ipv6Address;
+               if( ipv4Usable )
+                  fallbackAddress = ipv4Address;
             }
             else
             {
-               ipAddress = capfProperty.getIPv4Address();
-               CAPFviaIPv6 = 0;
+               ipAddress = ipv4Address;
+               if( ipv6Usable )
+                  fallbackAddress = ipv6Address;
             }
 
             if (TraceDefaults.checkLevel(Level.DEBUG))
@@ -455,7 +457,7 @@
             // The cache is filled even if this start fails, but a failure returns before any timer
             // is armed.
             mStartCapf = NativeSecurity.startCapfExt(ipAddress,capfProperty.getPort(), authMode,authorizationString,theReason);  
-            capfCache = new CapfCache(ipAddress,capfProperty.getPort(), authMode,authorizationString,theReason);  
+            capfCache = new CapfCache(ipAddress,viaIPv6,fallbackAddress,capfProperty.getPort(), authMode,authorizationString,theReason);
         }
         else
             mStartCapf = NativeSecurity.startCapf(authMode,authorizationString,theReason);
@@ -609,26 +611,52 @@
         return 1;
     }
     /**
-     * Mutable holder of the last start arguments; the retry path changes ipAddress in place when
-     * it switches to IPv6.
+     * Mutable holder of the last start arguments and of the address to fall back to; the retry
+     * path changes ipAddress in place when it switches to the fallback.
      */
     private class CapfCache
     {
        String ipAddress;
+       /**
+        * True while ipAddress is the IPv6 address.
+        */
+       boolean viaIPv6;
+       /**
+        * Address of the other family, or null when there is none or the switch is done.
+        */
+       String fallbackAddress;
        int port;
        int capfMode;
        String authString;
        int reason;
 
-       CapfCache(String ip, int pt, int mode,String auth,  int rsn)
+       CapfCache(String ip, boolean v6, String fallback, int pt, int mode,String auth,  int rsn)
        {
           ipAddress = ip;
+          viaIPv6 = v6;
+          fallbackAddress = fallback;
           port = pt;
           capfMode = mode;
           authString = auth;
           reason = rsn;
        }
 
+       boolean hasFallback()
+       {
+          return fallbackAddress != null;
+       }
+
+       /**
+        * Makes the fallback the address in use and forgets it, so there is no way back. Call it
+        * only when hasFallback returns true.
+        */
+       void switchToFallback()
+       {
+          ipAddress = fallbackAddress;
+          viaIPv6 = !viaIPv6;
+          fallbackAddress = null;
+       }
+
     }
 
 
